Shares fail for content that is perfectly ordinary but a little too big. A long text, a title over 512 characters, a very tall screenshot or a full-size photo on a mini program card can produce a message beyond WeChat's limits, and the caller then gets false with no hint why. Titles, descriptions and thumbnails should be brought within those limits before the message goes out: 512 and 1024 characters, 32 KB for thumbnails and 128 KB for mini program ones. Content that already fits must go out unchanged, and shared text and images must never be altered.

Each share builds a WXMediaMessage from whatever the caller passes. The title, the description and the encoded thumbnail all have upper limits on WeChat's side, but nothing where these fields are set takes those limits into account. An oversized field most likely makes the SDK turn the whole message down, and the caller is left with a bare false.

The clearest case is shareText. It puts the text into a WXTextObject and then assigns the same text to message.description. The description has a much smaller allowance than the text body, so a text of 1500 characters is a valid body but an invalid description. The share fails because of a field the user never filled in.

The thumbnail has two separate problems. For images, music, web pages and video, thumb fixes the width at 150 pixels and keeps the aspect ratio, so the height has no upper bound. For mini programs the bitmap goes to setThumbImage exactly as given, so its encoded size depends entirely on what the caller happens to pass. Neither path looks at the number of bytes that comes out.

I take the limits from the SDK's documented rules: 512 for the title, 1024 for the description, 32 KB for an ordinary thumbnail and 128 KB for a mini program thumbnail. Some SDK versions may be more generous with ordinary thumbnails, so the figures should be checked against the version in use. The smaller figure is the safe choice, because it only costs a few pixels of preview. I count title and description lengths with String.length, so a string that is within the limit by that count stays exactly as it is.

For the texts I want one function, fitText, that returns the string untouched when it fits and otherwise cuts it and ends it with an ellipsis. The ellipsis counts towards the limit. The one trap is a cut in the middle of a surrogate pair, which would leave half an emoji at the end. If the last kept character is a high surrogate, I drop it too, and the result is one character shorter than the limit.

Here is the text case with values. For a text of 1500 characters, the present line gives a description of 1500 characters. With the new line the description is the first 1023 characters plus the ellipsis, 1024 in all, while the WXTextObject still carries all 1500. If the character at index 1022 is the first half of an emoji, the cut moves back by one and the description has 1023 characters. A text of 200 characters gives the same description before and after.

I deliberately leave the text body alone. Shortening a description loses a bit of preview, but shortening the body would send something other than what the user wrote. The same reasoning applies to the bitmap inside WXImageObject. If either of those is too large, a false result is the honest answer, and solving that would be a different piece of work.

For thumbnails I let setThumbImage do its normal encoding first and then look at the size of message.thumbData. If it is within the limit, I keep those bytes. That way every share whose thumbnail already fits goes out with exactly the thumbnail it has now, and I don't depend on knowing how the SDK encodes. Only an oversized result leads to a second encoding of my own.

When the result is too big, I shrink the bitmap and encode it again until it fits. The encoded size roughly follows the pixel count, so the square root of the allowed size over the actual size is a good first guess for the factor on each side. Smaller pictures tend to need more bytes per pixel, so one pass may not be enough. I therefore cap the factor at 0.9, which guarantees that every pass makes progress. Each pass scales from the bitmap handed in rather than from the previous result, so blur does not build up.

A tall screenshot of 1080x20000 shows the effect. The scaling in thumb gives 150*20000/1080, so 150x2777. Suppose that encodes to 50000 bytes. Today those 50000 bytes stay on the message. With the new code the factor is the square root of 32768/50000, about 0.81, and the next attempt is 121x2248. For a mini program, a 4000x3000 photo that encodes to 2097152 bytes is sixteen times over 131072, so the factor is 0.25 and the next attempt is 1000x750.

I considered lowering the JPEG quality instead of the dimensions. That keeps the width at 150, but it has a floor: a large photo at poor quality can still exceed 128 KB, so shrinking would be needed anyway. Cropping tall pictures was another option, but thumb deliberately keeps the aspect ratio and a crop would show only part of the picture. Sending the mini program bitmap through thumb would be shorter still, but it would make every card preview 150 pixels wide, including those that fit today.

The loop has to be safe at its edges. Both sides are kept at one pixel or more, and the loop ends once the data fits or both sides are down to one. While a side is longer than one pixel, truncation with a factor of at most 0.9 always makes it shorter, so createScaledBitmap always produces a new bitmap. That means recycling the scaled copy can never recycle the caller's bitmap.

The existing signatures stay as they are, so the program's calls to shareText, shareImage, shareUrl and the forms of shareMiniProgram need no change. What a caller can notice is that an overlong title or description ends in an ellipsis, that an oversized thumbnail becomes smaller, and that such shares are no longer held back by those fields. The comments on THUMB_SIZE, on the mini program bitmap and on mediaMessage describe fixed scaling or an untouched bitmap, so they need to say when a thumbnail gets smaller.

Tests should capture the message that is built and check its fields. Titles of 512 and 513 characters and descriptions of 1024 and 1025 pin the boundaries, and an emoji across the cut pins the surrogate rule. A noisy tall bitmap should give at most 32768 bytes, and a noisy large mini program bitmap at most 131072, with the source bitmap not recycled in either case. A small bitmap should give the same bytes as a plain setThumbImage call, and a long text should arrive complete in the WXTextObject.

@@ -2,7 +2,9 @@
  * Builds a WXMediaMessage for each kind of content (text, image, music, web page, video, location,
  * mini program), wraps it in a SendMessageToWX.Req and hands it to an IWXAPI created for that
  * send. Music, web page and video go through mediaMessage, which adds a title, a description and a
- * thumbnail scaled by thumb. Callbacks wait in a map keyed by the request's transaction until
+ * thumbnail scaled by thumb. Titles, descriptions and thumbnails are brought within WeChat's limits
+ * by fitText and setThumb; the shared text or image itself is never altered. Callbacks wait in a
+ * map keyed by the request's transaction until
  * onResp removes and answers them, so only responses passed to onResp reach them.
  */
 package com.syvonix.finowechatshare.wechat
@@ -28,20 +30,56 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * Sends share requests to WeChat through its open SDK. The app id is the string resource
  * fino_share_wechat_app_id; each request is registered under its transaction, and WeChat's answer
  * (handed to onResp by the host's WeChat callback activity) reaches that request's callback.
  * Every share returns whether WeChat took the request.
+ *
+ * WeChat limits the size of a message's title, description and thumbnail. A title or description
+ * that is too long is cut and ends in an ellipsis, and a thumbnail that is too large is sent at
+ * smaller dimensions; whatever fits goes out as given. The content being shared, such as the text
+ * of shareText or the bitmap of shareImage, is not reduced.
  */
 object WeChatSdk {
 
     /**
-     * Thumbnail width in pixels for shared media, and the side of the app icon drawn for room
-     * shares.
+     * Thumbnail width in pixels for shared media, before setThumb makes an oversized one smaller,
+     * and the side of the app icon drawn for room shares.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * Longest title and description WeChat takes, as counted by String.length.
+     */
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /**
+     * Largest encoded thumbnail in bytes: 32 KB for ordinary messages, 128 KB for mini program
+     * cards, whose thumbnail is the picture of the card.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+    /**
+     * JPEG quality for thumbnails that have to be encoded again at smaller dimensions.
+     */
+    private const val THUMB_QUALITY = 85
+
+    /**
+     * Largest factor applied to the sides of an oversized thumbnail in one pass, so that every
+     * pass makes it clearly smaller even when it is only a few bytes over the limit.
+     */
+    private const val MAX_SHRINK_FACTOR = 0.9
+
+    /**
+     * Ends a title or description that was cut; it counts towards the length limit.
+     */
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * Pending callbacks by transaction; an entry is added before sendReq, dropped if sendReq
@@ -65,12 +103,82 @@
         return api
     }
 
+    /**
+     * Scales to the usual thumbnail width. The height has no upper bound, so the result for a very
+     * tall bitmap can still be too large once encoded; setThumb deals with that.
+     */
     private fun thumb(bitmap: Bitmap): Bitmap {
         // Keeps the aspect ratio at a fixed width: a 600x400 bitmap gives 150*400/600 = 100, so
         // 150x100. The inner maxOf avoids dividing by a zero width; the outer one keeps a very
         // wide bitmap such as 1000x1 (150*1/1000 = 0) at least one pixel high.
         val height = maxOf(1, THUMB_SIZE * bitmap.height / maxOf(1, bitmap.width))
         return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true)
+    }
+
+    /**
+     * Sets the thumbnail of message to bitmap, at smaller dimensions if its encoded form would
+     * exceed maxBytes. The bitmap itself is neither changed nor recycled.
+     */
+    private fun setThumb(message: WXMediaMessage, bitmap: Bitmap, maxBytes: Int) {
+        message.setThumbImage(bitmap)
+        // The SDK's own encoding is kept whenever it fits.
+        val encoded = message.thumbData ?: return
+        if (encoded.size > maxBytes) {
+            message.thumbData = shrinkToFit(bitmap, encoded.size, maxBytes)
+        }
+    }
+
+    /**
+     * Encodes ever smaller copies of bitmap until one takes at most maxBytes; encodedSize is the
+     * size in bytes that bitmap has at its full dimensions.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, encodedSize: Int, maxBytes: Int): ByteArray {
+        var width = bitmap.width
+        var height = bitmap.height
+        var size = encodedSize
+        var data = ByteArray(0)
+        while (size > maxBytes && maxOf(width, height) > 1) {
+            // The encoded size roughly follows the area, hence the square root for each side: four
+            // times too large means half the width and half the height.
+            val factor = minOf(MAX_SHRINK_FACTOR, sqrt(maxBytes.toDouble() / size))
+            width = maxOf(1, (width * factor).toInt())
+            height = maxOf(1, (height * factor).toInt())
+            // Always scaled from the given bitmap, so blur does not add up over several passes. At
+            // least one side is shorter than before, so this is a new bitmap and safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            data = encodeJpeg(scaled)
+            scaled.recycle()
+            size = data.size
+        }
+        return data
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns text itself when it has at most maxLength characters, and otherwise its beginning
+     * followed by an ellipsis, together no longer than maxLength.
+     */
+    private fun fitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half an emoji, so its first half goes too.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Sets title and description, each cut to the length WeChat takes.
+     */
+    private fun setTexts(message: WXMediaMessage, title: String, description: String) {
+        message.title = fitText(title, MAX_TITLE_LENGTH)
+        message.description = fitText(description, MAX_DESCRIPTION_LENGTH)
     }
 
     private fun send(
@@ -117,8 +225,9 @@
         callback: WechatShareApi.ShareApiCallback<BaseResp>? = null
     ): Boolean {
         val message = WXMediaMessage(WXTextObject(text))
-        // The text also serves as the message description.
-        message.description = text
+        // The text also serves as the message description, which may hold far less than the text
+        // object; only the description is cut, the shared text stays complete.
+        message.description = fitText(text, MAX_DESCRIPTION_LENGTH)
         return send(context, message, scene, callback)
     }
 
@@ -127,8 +236,9 @@
         callback: WechatShareApi.ShareApiCallback<BaseResp>? = null
     ): Boolean {
         val message = WXMediaMessage(WXImageObject(bitmap))
-        // The full bitmap is the shared image; a 150-pixel-wide copy from thumb is its thumbnail.
-        message.setThumbImage(thumb(bitmap))
+        // The full bitmap is the shared image; a 150-pixel-wide copy from thumb is its thumbnail,
+        // made smaller still if a tall image, such as a long screenshot, exceeds the limit.
+        setThumb(message, thumb(bitmap), MAX_THUMB_BYTES)
         return send(context, message, scene, callback)
     }
 
@@ -210,7 +320,8 @@
 
     /**
      * scene is SESSION, TIMELINE or FAVORITE; miniProgramType is release, develop (test) or trial
-     * (preview), in any case.
+     * (preview), in any case. The bitmap is the picture of the card and keeps its dimensions as
+     * long as its encoded form is within WeChat's limit for mini program thumbnails.
      */
     fun shareMiniProgram(
         context: Context, scene: String, title: String, description: String, bitmap: Bitmap,
@@ -231,10 +342,10 @@
             else -> WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         }
         val message = WXMediaMessage(miniProgram)
-        message.title = title
-        message.description = description
-        // Unlike mediaMessage, the given bitmap becomes the thumbnail without going through thumb.
-        message.setThumbImage(bitmap)
+        setTexts(message, title, description)
+        // Unlike mediaMessage, the given bitmap becomes the thumbnail without going through thumb:
+        // a card shows it large and may carry more bytes, so it shrinks only when it has to.
+        setThumb(message, bitmap, MAX_MINI_PROGRAM_THUMB_BYTES)
         // Scene names are matched after uppercasing; anything other than TIMELINE or FAVORITE,
         // such as "session" or an empty string, goes to the chat session.
         val wxScene = when (scene.toUpperCase()) {
@@ -248,15 +359,14 @@
 
     /**
      * Shared by the music, web page and video shares: sets title and description and a thumbnail
-     * scaled by thumb.
+     * scaled by thumb, all of them within WeChat's limits.
      */
     private fun mediaMessage(
         mediaObject: WXMediaMessage.IMediaObject, title: String, description: String, bitmap: Bitmap
     ): WXMediaMessage {
         val message = WXMediaMessage(mediaObject)
-        message.title = title
-        message.description = description
-        message.setThumbImage(thumb(bitmap))
+        setTexts(message, title, description)
+        setThumb(message, thumb(bitmap), MAX_THUMB_BYTES)
         return message
     }
 }
